The VIP check test covers only one path of check: no user, with VIP switched on beforehand. Nothing shows that check still posts its VipStateEvent when VIP is already off, or that a second check after VipChecker.reset() runs again and tells subscribers again. When no event arrives, the test dies with a bare NullPointerException instead of saying what is missing. The subscription is also left on the shared bus if check throws. We want these paths covered, and a missing event reported clearly, so that changes to the reset and notification logic are caught.

The second test sets VIP on through AppSettings and registers a Consumer on RxBus for VipStateEvent that stores the event in an AtomicReference. It then calls VipChecker.reset() and runs check on the Robolectric application. A do/while loop idles the main looper and sleeps 20 ms through the helper that always returns true. It stops once the reference is filled or after 5000 ms. After that the subscription is disposed and three asserts follow: checked is true, isVip is false, and the received event is expired.

The test has three weak spots. Its own comment admits that a missing event only shows up as a NullPointerException at received.get().expired. Say check writes the setting and the flag but never posts. Then assertTrue(VipChecker.checked) and assertFalse(isVip) both pass, and the failure is an NPE on the last line. That says nothing about the cause. The dispose call sits in straight-line code after check, so if check throws, the subscriber stays registered on the shared bus. It can then pick up events meant for later tests in the same JVM. Finally, the whole subscribe, reset, check and idle sequence is written inline. That makes it costly to test any other starting state, so only VIP-on is covered.

The cases worth pinning follow from what the file already relies on. The first is starting with VIP off. An implementation that only posts when the stored value changes would then stay silent. Today nothing catches that, because the one test always starts from true. The second is reset. The existing test calls VipChecker.reset() before check and then expects checked to be true, which implies that reset clears the flag so check runs again. That is probably so, but no assertion states it. A test that checks, resets, asserts checked is false, and then checks again with VIP turned back on shows that a reset really lets a second run write the setting and notify subscribers.

I move the listening sequence into one private helper that returns the event. It creates the AtomicReference, subscribes with the same anonymous Consumer, calls VipChecker.reset(), runs check, and loops exactly as today. The loop keeps its 5000 ms deadline, its main-looper idle and its sleep() pause. The check and the loop go inside a try, and the dispose goes in the finally, so the bus is cleaned up even when check throws. If the reference is still null after the loop, the helper calls fail with a message naming the missing VipStateEvent and the 5 s limit. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I prefer one helper to copying the loop into each new test. The loop has a subtle condition, with sleep() sitting inside the && chain. Three copies of it would drift apart. The other option is a JUnit rule or @After hook that disposes a field-held subscription. That would split the register and dispose steps across the class, while the header comment's promise, that the listener is registered before check runs, is easiest to keep true when both steps sit in one method. The helper's comment repeats that promise, and the file header is rewritten to describe the new runs and the clear failure instead of the NPE.

The existing test keeps its arrangement and its three asserts. It sets VIP on, gets the event from the helper, then asserts checked, isVip false and event.expired. The order matches today's asserts, and none of them is dropped or loosened. A new test does the same with setVipValid(false) first and expects the same three results. A third test sets VIP on and runs the helper, asserts checked, calls reset and asserts checked is false. It then sets VIP on again and runs the helper a second time. Last, it asserts checked, isVip false, and that both events are expired.

Here is an example with VIP set on and a VipChecker that posts normally. Today the loop sees the event within a few rounds, the asserts read true, false and true, and the test passes. With the helper the same event comes back, and the same three asserts pass. Now take a VipChecker that sets the flag and the setting but never posts. Today the loop runs until the 5000 ms deadline, the first two asserts pass, and received.get() returns null, so .expired throws a NullPointerException. With the helper, the loop runs for the same time, the finally disposes the subscription, and fail reports that no VipStateEvent was posted within 5 s. The test stops with that message before the asserts on the event.

There are a few edge cases. The helper calls reset itself, so the explicit reset in the third test runs twice in a row. Calling reset again should be harmless, since its only visible effect in this file is on checked. Each helper call registers a fresh subscriber, so the second event in the third test cannot be the first one left over in the reference. The Consumer still uses received.set, as today, so if check posts more than once before the loop notices, the last event wins, which is unchanged. The VIP-off test cannot tell whether check wrote false or left it alone. The event assertion carries its weight there, and the comment says so.

The loadVipInfo test stays as it is. It already covers the lapsed id 10001 with its "2019-06-30" duration and the unknown id 99999, and nothing in this work touches that static method.

Nothing outside this test class calls into it, so the helper stays private and the test method names that already exist keep their names. I add no new library calls beyond fail from JUnit. RxBus, Disposable, Consumer, AtomicReference, RuntimeEnvironment and shadowOf are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks VipChecker in two ways. First, its static loadVipInfo is called for a known and an
- * unknown user id. Second, check is run with no user, while the test listens on RxBus for the
- * VipStateEvent it posts. The listener is registered before check runs, so the event cannot be
- * missed.
+ * unknown user id. Second, check is run with no user, starting with VIP on or off and again
+ * after reset, while the test listens on RxBus for the VipStateEvent each run posts. The
+ * listener is registered before check runs, so the event cannot be missed, and a run that
+ * posts nothing fails with a message rather than a NullPointerException.
  */
 package com.dalneno.videopaper.activity.vip;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,51 @@
     public void checkWithoutUserStoresNoVipAndTellsSubscribers() {
         // VIP is set on first, so isVip being false afterwards shows that check wrote it.
         AppSettings.getInstance().setVipValid(true);
+
+        VipStateEvent event = checkAndAwaitEvent();
+
+        assertTrue(VipChecker.checked);
+        assertFalse(AppSettings.getInstance().isVip());
+        assertTrue(event.expired);
+    }
+
+    @Test
+    public void checkWithoutUserStillTellsSubscribersWhenVipAlreadyOff() {
+        // Nothing changes in the stored value here, so the event is what shows that check ran.
+        AppSettings.getInstance().setVipValid(false);
+
+        VipStateEvent event = checkAndAwaitEvent();
+
+        assertTrue(VipChecker.checked);
+        assertFalse(AppSettings.getInstance().isVip());
+        assertTrue(event.expired);
+    }
+
+    @Test
+    public void resetLetsASecondCheckRunAndTellSubscribersAgain() {
+        AppSettings.getInstance().setVipValid(true);
+        VipStateEvent first = checkAndAwaitEvent();
+        assertTrue(VipChecker.checked);
+
+        VipChecker.reset();
+        assertFalse(VipChecker.checked);
+
+        // VIP is switched back on between the runs, so the second check has to write it again.
+        AppSettings.getInstance().setVipValid(true);
+        VipStateEvent second = checkAndAwaitEvent();
+
+        assertTrue(VipChecker.checked);
+        assertFalse(AppSettings.getInstance().isVip());
+        assertTrue(first.expired);
+        assertTrue(second.expired);
+    }
+
+    /**
+     * Resets VipChecker, runs check with no user while listening on RxBus, and returns the
+     * VipStateEvent it posts. The listener is registered before check runs, so the event cannot
+     * be missed, and it is disposed even if check throws.
+     */
+    private static VipStateEvent checkAndAwaitEvent() {
         final AtomicReference<VipStateEvent> received = new AtomicReference<>();
         // The subscriber only stores the event; the loop below watches the reference.
         Disposable subscription = RxBus.get().register(VipStateEvent.class).subscribe(new Consumer<VipStateEvent>() {
@@ -58,22 +105,23 @@
             }
         });
         VipChecker.reset();
-
-        new VipChecker().check(RuntimeEnvironment.getApplication());
-        // Subscribers get the event on the main thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Each round idles the main looper and then pauses 20 ms. It stops once the event arrives
-        // or after 5 s, and an event that never arrives then fails at the last assert with a
-        // NullPointerException.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (received.get() == null && System.currentTimeMillis() < deadline && sleep());
-
-        // Disposed so the subscription does not stay on the shared bus after this test.
-        subscription.dispose();
-        assertTrue(VipChecker.checked);
-        assertFalse(AppSettings.getInstance().isVip());
-        assertTrue(received.get().expired);
+        try {
+            new VipChecker().check(RuntimeEnvironment.getApplication());
+            // Subscribers get the event on the main thread.
+            long deadline = System.currentTimeMillis() + 5000;
+            // Each round idles the main looper and then pauses 20 ms. It stops once the event
+            // arrives or after 5 s.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (received.get() == null && System.currentTimeMillis() < deadline && sleep());
+        } finally {
+            // Disposed so the subscription does not stay on the shared bus after this run.
+            subscription.dispose();
+        }
+        if (received.get() == null) {
+            fail("check posted no VipStateEvent within 5 s");
+        }
+        return received.get();
     }
 
     /**
